Once anything asks an expression track for its non-track entries, the track keeps its own full copy of the list for as long as it lives. The copy can also drift from what is stored: a caller can change the returned list, and a track read before its entries are set goes on reporting none afterwards.

Reading should not tie up memory for the track's lifetime, and should always show the stored entries. The returned list and its iterator should refuse changes. Order, comparison results and the saved format must stay as they are.

The non-track entries live behind a lazy reference, whose purpose is to let a large list stay in storage until somebody needs it. The getter undoes that. On the first call it checks the list out, copies it into an ArrayList and puts that in a transient field, and nothing in the getter ever lets it go. From then on the track holds every entry strongly, whatever the lazy reference itself is willing to release.

The field has a second weakness: it is a separate truth. When there is no reference yet, the getter stores an immutable empty list, and its null check then never looks at the reference again. The setter fills a new reference but does not touch the cached field. So a track that is read first and filled afterwards has its entries stored and still answers with nothing.

Take a fresh track, ask for its entries, then set two. Under the present lines the first call caches the empty list, the setter checks two entries in, and the next call returns the cached empty list with size 0. The class comment says cloning and comparison go through the same cache, so a copy made at that moment is built from the empty list too. With the new lines the first call returns a list that finds no reference and reports 0, and after the setter that very list reports 2.

The third weakness is that the ArrayList goes out to callers as it is. With three stored entries, a caller who clears the result leaves the track counting 0 while the reference still holds three. Whether the list can be changed even depends on the data, because the empty case is immutable and the filled case is not. In the new code the clear call fails with UnsupportedOperationException and the count stays 3.

Clearing the field in the setter would cure only the ordering problem, and wrapping the ArrayList would cure only the outside changes. Neither releases any memory. All three come from the track keeping its own answer, so I prefer to remove that answer and let the list handed out ask the reference each time. The transient field then holds a small view object with no entries in it.

The opposite extreme is to check the list out on every single access. That is simplest, but an indexed loop over a restored track could then mean a check-out per element, and I do not know how cheap a repeated check-out is. A softly held copy sits between the two: repeated reads are as quick as today while memory is plentiful, and the collector may take the copy when it is not.

I put the soft copy and the count in the lazy reference subclass and not in the track. They describe the contents of one particular reference, so they belong to it and cannot outlive it or be mistaken for another reference's contents. Filling moves there as well, which keeps all check-out and check-in traffic for this list in one class. The track's field has to take the concrete subclass as its type for this, which is harmless since the field is private.

Reclaiming must never be visible in the middle of a walk. For that reason the view overrides both iterator and listIterator so that each obtains the list once and walks that instance; the iterator itself keeps it alive until the walk ends. The inherited versions would go through get for every position and could reload halfway. Inherited operations such as equals and toArray are built on those iterators, so they benefit too.

The comparison has the same concern, so I replace its index loop with two iterators side by side. The counts are still checked first and entries are still compared pairwise by position, which means the same entries in another order still make two tracks differ. For two tracks of three and four entries the answer is false before any pair is looked at, just as now. The view name plays no part in those lines today and I leave that alone.

The count is worth remembering on its own, since the entries are set only once and it cannot change. The setter knows it immediately, and a restored track learns it from its first read. After that, asking for the size does not bring a reclaimed list back. I keep it as an Integer with null for unknown, because the reference class is serializable and a transient int would come back as 0, which would look like a genuine empty list.

There is one awkward window while the reference is being filled. The track assigns the reference before its list is complete, so a reader arriving in between could retain a partial copy. I keep that assignment order, and once the list is checked in I drop whatever was retained and record the real count. The two remembered fields are volatile so that a reader on another thread sees a finished value; two threads may still read the list twice, which only costs time.

Some things do change for callers. Altering the returned list or calling remove on the iterator now throws. A list obtained early is live, and holding it keeps the track reachable. An entry fetched again after a reclaim may be a different object with the same contents, so code that compares entries by identity over a long time needs a check; the tag provider walks the entries through the iterator, which is unaffected. The memory gain also depends on the lazy reference not holding its object strongly once it is saved, which is probably so but should be confirmed.

The stored form is not involved. The unique id and numeric id still belong to the lazy reference, both constructors behave as before, and the two remembered fields are transient. A track without entries still has a null reference, so the meaning documented on that field for writing and for lazy children holds.

Tests should pin the ordering case first: read, set two entries, and expect both the old list and a new call to show two. Next, add, remove and clear on a filled list, and remove on the iterator, must throw and leave the count alone. Comparison needs equal lists, lists of different length and the same entries reordered. Finally, a track with entries should be saved and restored, then counted, indexed and iterated, with the entries in their stored order. Forcing a soft reference to clear is unreliable in a test, so I would not build one on that.

@@ -1,9 +1,11 @@
 /*
  * Holds an expression track's view name and an optional list of non-track expression entries,
  * which are stored behind a lazy reference and read on demand. setNonTrackExpressionEntries
- * creates that reference once and fills it. getNonTrackExpressionEntries copies the reference's
- * contents into a transient cache on first use, and cloning, content comparison and iteration all
- * read through that cache. writeReplace writes a version-2 value object. restoreState, RESOLVABLE
+ * creates that reference once and fills it. getNonTrackExpressionEntries hands out a read-only list
+ * that looks its entries up through the reference, and cloning, content comparison and iteration all
+ * read through that list. Entries that were read are held only softly, so they can be reclaimed when
+ * memory runs short and are then read again on the next use.
+ * writeReplace writes a version-2 value object. restoreState, RESOLVABLE
  * and REPLACER rebuild a track from either value version, recreating the lazy reference from its
  * stored ids.
  */
@@ -35,10 +37,14 @@
 import com.zalvevio.data.persistence.Resolvable;
 
 import java.io.ObjectStreamException;
+import java.lang.ref.SoftReference;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public class ExpressionTrackImpl extends
@@ -56,9 +62,10 @@
 	 * Null means no entries were set or stored. The setter accepts only this state, and it decides
 	 * whether writeReplace writes ids and whether getLazyChildren adds a child.
 	 */
-	private LazyReference<IoList<NonTrackExpressionEntryImpl>> nonTrackExpressionEntriesLazyRef;
-	/**
-	 * Not serialized; filled from the lazy reference on first read after construction or restore.
+	private NonTrackExpressionListLazyReference nonTrackExpressionEntriesLazyRef;
+	/**
+	 * Not serialized; created on first use. It holds no entries itself but asks the lazy reference
+	 * for them, so it is valid before and after the entries are set.
 	 */
 	private transient List<NonTrackExpressionEntryImpl> nonTrackExpressionEntries;
 	
@@ -115,17 +122,21 @@
 		}
 		
 		ExpressionTrackImpl that = (ExpressionTrackImpl) o;
-		List<NonTrackExpressionEntryImpl> thisNonTrackEntries = this.getNonTrackExpressionEntries();
-		List<NonTrackExpressionEntryImpl> thatNonTrackEntries = that.getNonTrackExpressionEntries();
-		if (thisNonTrackEntries.size() != thatNonTrackEntries.size()) {
+		// Counts that are already known are compared without reading any entries.
+		if (this.getNonTrackExpressionEntryCount() != that.getNonTrackExpressionEntryCount()) {
 			return false;
 		}
 		
 		// Entries are compared pairwise by position, so the same entries in a different order make
-		// the tracks differ.
-		for (int i = 0; i < thisNonTrackEntries.size(); i++) {
-			NonTrackExpressionEntryImpl thisNonTrackEntry = thisNonTrackEntries.get(i);
-			NonTrackExpressionEntryImpl thatNonTrackEntry = thatNonTrackEntries.get(i);
+		// the tracks differ. Each iterator keeps the entries it walks over in memory until the
+		// comparison is done, so neither list is read again halfway through.
+		Iterator<NonTrackExpressionEntryImpl> thisNonTrackEntries =
+				this.getNonTrackExpressionEntries().iterator();
+		Iterator<NonTrackExpressionEntryImpl> thatNonTrackEntries =
+				that.getNonTrackExpressionEntries().iterator();
+		while (thisNonTrackEntries.hasNext()) {
+			NonTrackExpressionEntryImpl thisNonTrackEntry = thisNonTrackEntries.next();
+			NonTrackExpressionEntryImpl thatNonTrackEntry = thatNonTrackEntries.next();
 			
 			if (!thisNonTrackEntry.sameContentsAs(thatNonTrackEntry)) {
 				return false;
@@ -145,15 +156,10 @@
 
 	@Override
 	public List<NonTrackExpressionEntryImpl> getNonTrackExpressionEntries() {
-		// The list is built once and then reused: with a reference, the checked-out IoList is
-		// copied into an ArrayList; without one, an immutable empty list is cached.
+		// Only the read-only view is kept here. Nothing is read from the lazy reference until the
+		// view is used, and a view handed out before the entries are set shows them afterwards.
 		if (this.nonTrackExpressionEntries == null) {
-			if (this.nonTrackExpressionEntriesLazyRef != null) {
-				IoList<NonTrackExpressionEntryImpl> checkOut = this.nonTrackExpressionEntriesLazyRef.checkOut();
-				this.nonTrackExpressionEntries = new ArrayList<NonTrackExpressionEntryImpl>(checkOut);
-			} else {
-				this.nonTrackExpressionEntries = Collections.emptyList();
-			}
+			this.nonTrackExpressionEntries = new NonTrackExpressionEntryList();
 		}
 		
 		return nonTrackExpressionEntries;
@@ -163,6 +169,10 @@
 		return this.getNonTrackExpressionEntries().size();
 	}
 	
+	/**
+	 * Walks the entries in their stored order. The iterator is read-only: its remove method throws
+	 * UnsupportedOperationException.
+	 */
 	public Iterator<? extends NonTrackExpressionEntry> getNonTrackExpressionEntriesIterator() {
 		return this.getNonTrackExpressionEntries().iterator();
 	}
@@ -185,9 +195,7 @@
 		}
 		
 		this.nonTrackExpressionEntriesLazyRef = new NonTrackExpressionListLazyReference();
-		IoList<NonTrackExpressionEntryImpl> checkOut = this.nonTrackExpressionEntriesLazyRef.checkOut();
-		checkOut.addAll(nonTrackExpressionEntries);
-		this.nonTrackExpressionEntriesLazyRef.checkIn(checkOut);
+		this.nonTrackExpressionEntriesLazyRef.storeEntries(nonTrackExpressionEntries);
 	}
 
 
@@ -210,12 +218,86 @@
 
 
 	/**
+	 * The list that getNonTrackExpressionEntries hands out: a read-only view of whatever the
+	 * enclosing track's lazy reference holds at the time of each call. Without a reference it is
+	 * empty. All methods that would change it throw UnsupportedOperationException, as inherited
+	 * from AbstractList.
+	 */
+	private class NonTrackExpressionEntryList extends AbstractList<NonTrackExpressionEntryImpl>
+			implements RandomAccess {
+
+		@Override
+		public NonTrackExpressionEntryImpl get(int index) {
+			return this.currentEntries().get(index);
+		}
+
+		/**
+		 * Uses the remembered count where there is one, so asking for the size does not bring
+		 * reclaimed entries back into memory.
+		 */
+		@Override
+		public int size() {
+			NonTrackExpressionListLazyReference lazyRef =
+					ExpressionTrackImpl.this.nonTrackExpressionEntriesLazyRef;
+			if (lazyRef == null) {
+				return 0;
+			}
+			return lazyRef.countEntries();
+		}
+
+		/**
+		 * Looks the entries up once and walks that one list. The inherited iterator would call get
+		 * for each position and might have to read the entries again in the middle of a walk.
+		 */
+		@Override
+		public Iterator<NonTrackExpressionEntryImpl> iterator() {
+			return this.currentEntries().iterator();
+		}
+
+		/**
+		 * Overridden for the same reason as iterator; the inherited equals and indexOf use it.
+		 */
+		@Override
+		public ListIterator<NonTrackExpressionEntryImpl> listIterator(int index) {
+			return this.currentEntries().listIterator(index);
+		}
+
+		/**
+		 * Returns an unmodifiable list in either case, so no iterator taken from it can change the
+		 * entries.
+		 */
+		private List<NonTrackExpressionEntryImpl> currentEntries() {
+			NonTrackExpressionListLazyReference lazyRef =
+					ExpressionTrackImpl.this.nonTrackExpressionEntriesLazyRef;
+			if (lazyRef == null) {
+				return Collections.emptyList();
+			}
+			return lazyRef.readEntries();
+		}
+
+	}
+
+	/**
 	 * An inner class, so each reference is bound to the enclosing track. The no-argument
 	 * constructor takes a new unique id; the other reuses ids read back from a stored value.
+	 * All reading and filling of the stored list goes through storeEntries, readEntries and
+	 * countEntries, which also look after what is remembered between reads.
 	 */
 	private class NonTrackExpressionListLazyReference extends LazyReference<IoList<NonTrackExpressionEntryImpl>> {
 
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The entries as last read, or null before the first read. Held softly, so the track does
+		 * not keep them in memory when it runs short.
+		 */
+		private transient volatile SoftReference<List<NonTrackExpressionEntryImpl>> entriesRead;
+
+		/**
+		 * Null while the number of entries is not known. The entries are stored only once, so a
+		 * known count stays right after the entries themselves have been reclaimed.
+		 */
+		private transient volatile Integer entryCount;
 
 		public NonTrackExpressionListLazyReference() {
 			super(ExpressionTrackImpl.this, getNewUniqueId());
@@ -224,6 +306,51 @@
 		public NonTrackExpressionListLazyReference(String uniqueId, int id) {
 			super(ExpressionTrackImpl.this, uniqueId);
 			setId(id);
+		}
+
+		/**
+		 * Adds the given entries to the list of a new reference and checks it in.
+		 */
+		void storeEntries(List<NonTrackExpressionEntryImpl> entries) {
+			IoList<NonTrackExpressionEntryImpl> checkOut = this.checkOut();
+			checkOut.addAll(entries);
+			int count = checkOut.size();
+			this.checkIn(checkOut);
+
+			// The track already points at this reference while it is being filled, so anything
+			// read in the meantime may be incomplete and is dropped.
+			this.entriesRead = null;
+			this.entryCount = count;
+		}
+
+		/**
+		 * Returns an unmodifiable copy of the stored list: the one from an earlier read if it is
+		 * still in memory, otherwise a new one. The caller's own reference to the result keeps it
+		 * from being reclaimed while it is in use.
+		 */
+		List<NonTrackExpressionEntryImpl> readEntries() {
+			SoftReference<List<NonTrackExpressionEntryImpl>> kept = this.entriesRead;
+			List<NonTrackExpressionEntryImpl> entries = kept == null ? null : kept.get();
+			if (entries == null) {
+				IoList<NonTrackExpressionEntryImpl> checkOut = this.checkOut();
+				entries = Collections.unmodifiableList(
+						new ArrayList<NonTrackExpressionEntryImpl>(checkOut));
+				this.entriesRead = new SoftReference<List<NonTrackExpressionEntryImpl>>(entries);
+				this.entryCount = entries.size();
+			}
+			return entries;
+		}
+
+		/**
+		 * Reads the entries only if their number is not known yet, which is the case for a
+		 * restored track that has not been read.
+		 */
+		int countEntries() {
+			Integer count = this.entryCount;
+			if (count == null) {
+				count = this.readEntries().size();
+			}
+			return count;
 		}
 
 		/**
